A vessel that still holds a character but has faded looks exactly like a live one. It has the same "vessel of …" name and the same plain icon. Only the tooltip's faded line gives it away. A vessel that actually holds a live character also does not stand out in the inventory from an empty one.

The vessel should show its state at a glance:
- A faded vessel's name should say that it has faded.
- A live, occupied vessel should shimmer.
- Advanced tooltips should show the stored NPC id, so map makers can see which character a vessel carries even when its name key is missing.

Today the item reads its state from two data components. `getName` looks at `StoryDataComponents.VESSEL_NPC`. When that is null it returns the plain item name. Otherwise it returns the `wover.story.vessel.named` translation with the NPC's name from `NpcKeys.npc(npc).name()`. `appendHoverText` looks at `VESSEL_FADED`, which defaults to false. It adds either the grey italic faded line or the grey regular description. Nothing else depends on state. The name ignores fadedness, and the item never overrides its glint.

The result is that the faded state, which matters most to a player, shows only in a tooltip line. A faded vessel of some character and a live vessel of the same character share one name. Nothing in the inventory grid tells a live occupied vessel from an empty one either. Both draw the same icon with the same rarity colour that the registration gives them. The tooltip also never shows the raw stored id. When an NPC's name key has no translation, the player sees a raw key in the name and has no direct way to learn which id is stored.

I want all three signals to come from the components the item already reads. Two small private helpers, `storedNpc` and `isFaded`, wrap the two lookups. Then the name, the glint and the tooltip all use the same reading of the stack. `isFaded` keeps the existing rule that a stack without the faded component counts as not faded. That rule used to live as a comment in the tooltip method, so it moves into the helper's doc. The tooltip comment then describes only the branch itself.

For the name, an occupied and faded vessel gets a new key, `wover.story.vessel.named.faded`, with the character's name as its argument. The existing `wover.story.vessel.named` key and its argument stay exactly as they are for live vessels. I considered changing the argument of the existing key instead. That would change every current name and every lang entry built around it, so a separate key is the smaller step. The lang file probably has no entry for the new key yet. So I use `Component.translatableWithFallback` with an English fallback, and the name reads sensibly until a translation is added. An empty vessel still falls through to `super.getName`, whether it is faded or not.

For the glint I override `isFoil`. It returns the base result or'd with "holds an NPC and is not faded". Keeping `super.isFoil` in the expression means an enchanted vessel still shimmers as before. The item stack probably consults the glint-override component before asking the item at all, so an explicit override still wins. Another option is to have the compass tick write a glint-override component onto the stack. I reject that: it would write presentation data into saved stack data on every state change, and it belongs to code outside this item. Deriving the glint on demand changes no stored format.

For the tooltip, the faded and regular lines stay as they are, in the same order and with the same styles. After them, when `flag.isAdvanced()` is true and a stored NPC exists, one dark grey line shows `npc.toString()`. Gating it on the advanced flag keeps normal tooltips unchanged for players.

Take a stack whose `VESSEL_NPC` is `wover:miller` and whose `VESSEL_FADED` is true:
- Today its name is the named translation with that character's name. It has no glint unless enchanted, and its tooltip has only the faded line.
- Afterwards its name uses the faded named key, and it still has no glint.
- On an advanced tooltip, the faded line is followed by `wover:miller` in dark grey.

The same stack with `VESSEL_FADED` false or absent:
- It keeps today's name and the regular description.
- It now glints.

An empty vessel keeps its plain name, has no glint and shows only the regular description, even on advanced tooltips.

Edge cases:
- A faded vessel without an NPC keeps the plain name and no glint, and gets the faded line, which is today's behaviour.
- The glint check runs during client rendering. It reads only components the stack already carries, so it needs no server state and adds no ticking work.
- `inventoryTick` and the compass update stay untouched.
- Placement and `useOn` behaviour stay untouched.
- The constructor stays as the registration code calls it, with a block and properties that set a stack size of one and uncommon rarity.

The class doc currently says only that the item never places its block and is updated through `VesselCompass`. I add a sentence that its name, glint and tooltip reflect whether it holds a character and whether that character has faded. The `appendHoverText` doc gets the advanced id line. The import list gains `org.jetbrains.annotations.Nullable`, from the same annotations library the file already uses for `ApiStatus`, to mark `storedNpc`.

A test should cover the four combinations of stored NPC and faded flag:
- It should check which translation key `getName` yields in each case.
- It should check that `isFoil` is true only for the occupied, non-faded case on an unenchanted stack.
- It should check that the id line appears only when the flag is advanced and an NPC is stored, and always as the last line.

@@ -23,16 +23,39 @@
 import net.minecraft.world.level.block.Block;
 
 import org.jetbrains.annotations.ApiStatus;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * The vessel's {@link BlockItem}. It never places its block; while carried it is updated through
- * {@link VesselCompass}.
+ * {@link VesselCompass}. Its name, glint and tooltip reflect whether it holds a character and
+ * whether that character has faded.
  */
 @ApiStatus.Internal
 public class StoryVesselItem extends BlockItem {
 
 	public StoryVesselItem(Block block, Properties properties) {
 		super(block, properties);
+	}
+
+	/**
+	 * Reads the NPC stored in the vessel.
+	 *
+	 * @param stack the vessel stack
+	 * @return the stored NPC, or {@code null} for an empty vessel
+	 */
+	@Nullable
+	private static Identifier storedNpc(ItemStack stack) {
+		return stack.get(StoryDataComponents.VESSEL_NPC);
+	}
+
+	/**
+	 * Whether the vessel has faded. A stack without the faded component counts as not faded.
+	 *
+	 * @param stack the vessel stack
+	 * @return true for a faded vessel
+	 */
+	private static boolean isFaded(ItemStack stack) {
+		return stack.getOrDefault(StoryDataComponents.VESSEL_FADED, false);
 	}
 
 	/**
@@ -71,33 +94,58 @@
 	}
 
 	/**
-	 * The vessel's name: when it holds an NPC, the name says which character is inside; otherwise the
-	 * default item name.
+	 * The vessel's name: when it holds an NPC, the name says which character is inside, and whether
+	 * the vessel has faded; otherwise the default item name.
 	 *
 	 * @param stack the held vessel
 	 * @return the name component
 	 */
 	@Override
 	public Component getName(ItemStack stack) {
-		Identifier npc = stack.get(StoryDataComponents.VESSEL_NPC);
+		Identifier npc = storedNpc(stack);
 		// A stack without a stored NPC keeps the plain item name.
 		if (npc == null) return super.getName(stack);
+		// A faded vessel still names its character, but says that it has faded, so it can be told
+		// apart from a live one without opening the tooltip.
+		if (isFaded(stack)) {
+			return Component.translatableWithFallback("wover.story.vessel.named.faded",
+					"Faded Vessel of %s", NpcKeys.npc(npc).name());
+		}
 		return Component.translatable("wover.story.vessel.named", NpcKeys.npc(npc).name());
 	}
 
-	/** Adds the faded line for faded vessels, the regular description otherwise. */
+	/**
+	 * Vessels that hold a character which has not faded shimmer like enchanted items.
+	 *
+	 * @param stack the vessel stack
+	 * @return whether the stack renders with a glint
+	 */
+	@Override
+	public boolean isFoil(ItemStack stack) {
+		// The base behaviour still applies; on top of it, a live, occupied vessel glints.
+		return super.isFoil(stack) || (storedNpc(stack) != null && !isFaded(stack));
+	}
+
+	/**
+	 * Adds the faded line for faded vessels, the regular description otherwise, and the stored NPC id
+	 * on advanced tooltips.
+	 */
 	@Override
 	public void appendHoverText(ItemStack stack, TooltipContext context, TooltipDisplay display,
 			Consumer<Component> builder, TooltipFlag flag) {
 		super.appendHoverText(stack, context, display, builder, flag);
-		// A stack without the faded component counts as not faded and gets the regular
-		// description.
-		if (stack.getOrDefault(StoryDataComponents.VESSEL_FADED, false)) {
+		// A faded vessel gets the faded line instead of the regular description.
+		if (isFaded(stack)) {
 			builder.accept(Component.translatable("wover.story.vessel.faded")
 					.withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC));
 		} else {
 			builder.accept(Component.translatable("wover.story.vessel.tooltip")
 					.withStyle(ChatFormatting.GRAY));
 		}
+		// Advanced tooltips show the stored NPC id, which helps when its name key is missing.
+		Identifier npc = storedNpc(stack);
+		if (flag.isAdvanced() && npc != null) {
+			builder.accept(Component.literal(npc.toString()).withStyle(ChatFormatting.DARK_GRAY));
+		}
 	}
 }
